In the comment reply list, a like tap can be reported against the wrong row. The position handed over with the tap is the one the row had when it was last bound. If replies are inserted or removed above it afterwards, the row moves but keeps reporting its old position, so the like may be applied to a neighbouring reply. A like tap should always carry the position the row holds at the moment of the tap. A tap on a row that no longer has a position in the list should do nothing.

The like area learns its position in exactly one place. At the end of onBindItem, likeLayout gets a tag under R.id.game_comment_like holding itemPosition, and nothing refreshes that tag until the row is bound again. The click listener for code 10 is created once per row in createBinding and receives only the adapter and the binding, so the tag is probably its only source for a position. On the receiving end, the handler checks that the position is an Integer and passes it to likeComment together with binding.item.

The flaw is that a bind-time position is only true at bind time. This adapter diffs its content with Comment.DIFF_CALLBACK, and the point of diffing is that a row whose content is unchanged is moved and not bound again. So when something is inserted or removed above a visible reply, the row slides to a new place while its tag stays as it was. The item in the binding is still the right one, but the number travelling with it is not, and the two disagree by the time they reach likeComment.

Take a reply bound at position 3. Its tag is 3. A new reply is then inserted at position 0, and the first one now sits at 4 without being bound again. Under the present lines a tap on its like area still carries 3, which is now the reply above it. With the position looked up during the tap, the tag is set to 4 just before the listener runs. If instead the reply at 0 is deleted, the present lines still send 3 where the row is at 2, and the lookup gives 2.

The natural cure is to ask for the position when the tap happens. I keep the existing listener with code 10 and its arguments, and put a thin step in front of it that finds the row's position, writes it to the same tag on likeLayout, and then forwards the click. The listener keeps getting an Integer in the place where it gets one today, so neither it nor the dialog behind it has to change. Debouncing still wraps the whole thing, as it does now.

I consider forcing a full rebind after every list change, which would also renew the tags, but that throws away what diffing buys and redraws rows that have not changed. Renewing the tags of visible rows from a data observer would work too, yet it has to cover inserts, removals and moves separately and still leaves a stored number that can go out of date. Searching the list for the bound comment depends on how Comment defines equality, which is a weaker footing than the row's own holder.

For the lookup I climb from the tapped view to the enclosing RecyclerView and ask it for the containing view holder. Climbing means I do not have to assume that the binding's root is the holder's item view. From the holder I take getBindingAdapterPosition and not the absolute one, because the number has to be relative to this adapter even if the reply list is ever joined with another adapter in one RecyclerView. That matches itemPosition as long as the base adapter passes its own position straight through, which it probably does but which is worth confirming.

There is one new outcome to settle. A row that is animating out after its reply is removed can still be tapped, and its holder then answers RecyclerView.NO_POSITION, which is -1. Forwarding -1 would be worse than the present behaviour, and falling back to the old number would bring the bug back, so I drop the tap. The same applies to a view that is not inside a RecyclerView at all.

With the tag written at tap time, the write in onBindItem no longer serves the like path, and keeping it would leave two writers of which one is known to go stale. I let it go, so the tag is unset until the first tap. Anything else that reads R.id.game_comment_like from these rows outside a click would notice that; I expect there is nothing, but it deserves a quick search. The reply button needs no such care, since its dispatcher is given only the binding and code 22.

A test should bind a few replies in a laid-out RecyclerView, insert one at the top, tap like on a row that was not bound again, and check that the position received is one higher than before. A second case removes an earlier reply and expects one lower. A third taps a row whose reply has just been removed and expects no like. A plain tap on an unmoved row should give the same position as today.

@@ -1,16 +1,20 @@
 /*
  * Binds Comment replies into rows with avatar, relative time, a count and content, using
  * Comment.DIFF_CALLBACK for diffing. Each created row gets two debounced listeners: code 22 on the
- * reply button and code 10 on the like area. Replies deeper than the first level are prefixed with
- * the parent's nickname.
+ * reply button and code 10 on the like area. The like area's position tag is written at click time,
+ * because rows can move after a diff without being bound again. Replies deeper than the first level
+ * are prefixed with the parent's nickname.
  */
 package com.xt3011.gameapp.game.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.DispatchClickListener;
 import app.model2.Comment;
@@ -44,10 +48,24 @@
     public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
         ItemGameCommentReplyBinding commentBinding = (ItemGameCommentReplyBinding) BindingInflater.inflate(R.layout.item_game_comment_reply, parent);
         // The reply dispatcher takes the row binding with code 22, while the like listener takes
-        // the adapter and binding with code 10.
+        // the adapter and binding with code 10 and also needs the row's current position.
         ViewHelper.setDebouncedClickListener(new ViewClickDispatcher(commentBinding, 22), commentBinding.replyButton);
-        ViewHelper.setDebouncedClickListener(new DispatchClickListener(10, this, commentBinding), commentBinding.likeLayout);
+        ViewHelper.setDebouncedClickListener(createLikeListener(commentBinding), commentBinding.likeLayout);
         return commentBinding;
+    }
+
+    /**
+     * Tags the like area with the row's position at the moment of the click, then forwards the
+     * click. Clicks on a row that no longer has a position are ignored.
+     */
+    private View.OnClickListener createLikeListener(ItemGameCommentReplyBinding binding) {
+        View.OnClickListener dispatcher = new DispatchClickListener(10, this, binding);
+        return view -> {
+            int position = findRowPosition(binding.likeLayout);
+            if (position == RecyclerView.NO_POSITION) return;
+            binding.likeLayout.setTag(R.id.game_comment_like, position);
+            dispatcher.onClick(view);
+        };
     }
 
     @Override
@@ -70,6 +88,20 @@
         if (item.getCurrentLevel() > 1)
             binding.contentText.setContent("回复 @" + item.getParentNickname() + ":" + item.getContent());
         else binding.contentText.setContent(item.getContent());
-        binding.likeLayout.setTag(R.id.game_comment_like, itemPosition);
+    }
+
+    /**
+     * Returns the current position, within its own adapter, of the row containing the view, or
+     * NO_POSITION if the row was removed or is not inside a RecyclerView.
+     */
+    private static int findRowPosition(@NonNull View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) return RecyclerView.NO_POSITION;
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) ancestor).findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
     }
 }
